When this camera-capture layout and its binding drift apart, the only feedback is the NullPointerException from bind. It names just the first id in lookup order that cannot be found, and every later id is never tried. If a layout is missing several of the fourteen required views, each one surfaces only after the previous one is fixed and the screen is rebuilt. I want a way to ask, without anything being thrown, which required views are absent. The answer should cover all of them at once, in the same order bind checks them. bind itself should keep behaving exactly as it does now.

Today bind walks fourteen child ids inside the labeled block missingId. It calls ViewBindings.findChildViewById for each one in a fixed order. The first null breaks out of the block with id still holding that lookup. The error path turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is deliberate, because callers get a complete binding or none. The cost is that the report is one id deep.

Take a root that lacks both iv_take and tv_upload. Under the current code, bind reaches iv_take, the eighth lookup, and throws with the name ending in id/iv_take. tv_upload is never looked up. Once iv_take is restored, the next bind fails on tv_upload. Nothing in the class answers "what is missing?" without stopping at the first gap.

I will keep bind untouched. Its message, its order and its all-or-nothing contract are what the capture activity relies on when it calls bind on its content view and then uses fields such as flipIcon, takeIcon and countdownView straight away. Making bind gather every missing id before throwing would change the exception text. That text is part of the behaviour the task says must stay. So the new ability belongs beside bind as a separate static method, findMissingViews(View). It returns a List<String> of resource names and never throws for a missing view.

The ids need to live somewhere the new method can loop over. I will add a private static final int[] REQUIRED_IDS that holds the fourteen R.id values in exactly bind's order, from countdown through tv_upload. I considered making bind iterate the same array. That would turn its typed locals into a loop over plain Views and blur the place where each field gets its type. It would also touch far more of bind than this feature warrants. The array's comment will instead say that it mirrors bind's order and must be kept in step with it. That duplication is the price, and the comment is the guard.

The method calls ViewBindings.findChildViewById with View as the target type, in the same way bind already uses it. For every null it appends rootView.getResources().getResourceName(id), which is the same conversion the error path uses. The names therefore read identically to bind's messages. For the example root above, the result is a two-element list. The first entry is the name ending in id/iv_take and the second the one ending in id/tv_upload, in that order. For a complete layout the list is empty, and bind on that root would construct a binding, as long as the types and the root also fit.

That condition is the main edge case, and the method's comment has to state it. The new check only tests presence. bind assigns each lookup to a typed local, so a view of the wrong class fails there with a ClassCastException; tv_fanzhuan, for example, must be an ImageView. bind also casts the root to ConstraintLayout, and a root of any other class fails even when every child exists. An empty list is therefore necessary for bind to succeed but not sufficient. The comment will say so rather than promise more. One more detail: getResourceName can itself throw if an id had no resource entry. Every id here comes from R, so that should not happen in practice, and bind has the same exposure.

The other places that change are small. I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The class header comment currently ends by saying the class only resolves views. It gets a sentence noting that a non-throwing check lists every missing id at once. Without that, the header would describe bind as the only entry point.

A test should pin down three things. First, a root missing iv_take and tv_upload yields exactly those two names, in bind's order, while bind on the same root still throws for iv_take alone. Second, a complete root yields an empty list. Third, the array holds fourteen entries that match bind's sequence, so a later edit to one side is caught.

@@ -4,8 +4,9 @@
  * up fourteen required descendants of the root in a fixed order and passes them, with the root
  * cast to ConstraintLayout, to the constructor. A null lookup ends the search at that id and
  * throws a NullPointerException carrying its resource name, so callers get either every field
- * filled or no binding. Nothing here sets listeners, visibility or camera state; it only resolves
- * views.
+ * filled or no binding. For diagnosing a layout, findMissingViews checks the same fourteen ids
+ * without throwing and reports every one that is absent, not just the first. Nothing here sets
+ * listeners, visibility or camera state; it only resolves views.
  */
 package app.binding;
 
@@ -21,7 +22,20 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.galvilio.passport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraCaptureBinding {
+  /**
+   * The fourteen required child ids in the exact order bind looks them up; keep this in step with
+   * bind so that findMissingViews reports names in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.countdown, R.id.csl_ops, R.id.csl_result_ops, R.id.iv_back, R.id.iv_face_mask,
+      R.id.iv_flashing, R.id.iv_pic, R.id.iv_take, R.id.previewView, R.id.tv_fanzhuan,
+      R.id.tv_gonglv, R.id.tv_retake, R.id.tv_title, R.id.tv_upload
+  };
+
   public final ConstraintLayout rootLayout;
 
   public final LottieAnimationView countdownView;
@@ -80,6 +94,23 @@
     this.uploadText = uploadText;
   }
 
+  /**
+   * Returns the resource name of every required child id that cannot be found under rootView, in
+   * the order bind tries them. Unlike bind, the search does not stop at the first gap and nothing
+   * is thrown. An empty list means every id resolves; it does not check view types or that the
+   * root is a ConstraintLayout, so bind can still fail with ClassCastException on such a root.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static CameraCaptureBinding bind(View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below with id still
